A screen that subscribes to the connection observable learns nothing until the next status is emitted, so it has to query isConnected() separately and then work out which statuses really mean a sign-in or sign-out. Please offer an observable that gives the current signed-in state on subscription and afterwards only real changes of it. The existing status observable must behave exactly as today.

getUserProfileConnectionObs() returns userProfileConnectionObs directly. WebviewActivity casts that result to PublishSubject, and a PublishSubject passes a new subscriber only what is emitted after it subscribes. A screen that opens while the user is already signed in therefore receives nothing. FavouriteMiddleware and DrawerMenuPresenter call isConnected() on the manager, and several other classes subscribe to the statuses, so the two halves of the answer are fetched separately. The stream also mixes subjects: of the five values in UserProfileConnectionStatus, only onConnected and onDisconnect say that the signed-in state changes, while onWidgetShow, onWidgetHidden and onProfileChanged do not.

I want a second observable of Boolean next to the existing one. Swapping the subject for a BehaviorSubject would be shorter, but it would break the cast in WebviewActivity. It would also replay the last status, which may well be onWidgetShow and says nothing about the account. Existing subscribers would start receiving an old status on subscription as well. So getUserProfileConnectionObs() keeps its return value, and only its KDoc gains a remark about the missing replay.

The meaning of each status belongs on the enum itself. Each constant gets a nullable isConnectedAfter: true for onConnected, false for onDisconnect and null for the other three. The constructor parameter has no default, so whoever adds a status has to decide what it means. Names and order of the constants stay as they are, so comparisons such as the one in OnBoardingPresenter against onConnected still work. The new observable drops the statuses with null and maps the others to their Boolean.

For the initial value I merge the mapped statuses with a fromCallable that reads isConnected(). The subject comes first in the merge, so it is subscribed before the state is read, and a status emitted between those two steps is not lost. With startWithItem the state would be read first, which leaves such a gap. The callable also runs once per subscription, so a later subscriber gets the state of that moment. distinctUntilChanged then removes a repeat, for instance when the same sign-in arrives both as a status and through the read. One thing still has to be checked: a subscription made before init reads the storage early, and if that read throws, the subscriber gets onError.

Take a signed-in user and a subscriber that then sees onWidgetShow, onDisconnect and onDisconnect again. The present observable delivers those three statuses and nothing at subscription. The new one delivers true at once, ignores onWidgetShow, delivers false for the first onDisconnect and stays silent for the second. For a signed-out user who sees onWidgetShow, onConnected and onProfileChanged, it delivers false and then true. Tests should pin down both sequences, a second subscriber that joins after the sign-in and gets true first, and that getUserProfileConnectionObs() still emits nothing on subscription.

@@ -247,11 +247,27 @@
     /**
      * Return the user profile connection observable
      *
-     *
+     * Statuses emitted before the subscription are not replayed. Use getConnectionStateObs to
+     * also get the current state.
      */
     fun getUserProfileConnectionObs(): Observable<UserProfileConnectionStatus> {
         // Returned as Observable, so callers can subscribe but cannot emit statuses.
         return userProfileConnectionObs
+    }
+
+    /**
+     * Return an observable of the signed-in state: true when the user is connected.
+     *
+     * Each subscriber first gets the current state, then a value only when the state changes.
+     */
+    fun getConnectionStateObs(): Observable<Boolean> {
+        val stateChanges = userProfileConnectionObs
+            .filter { status -> status.isConnectedAfter != null }
+            .map { status -> status.isConnectedAfter == true }
+        // The subject is subscribed before the current state is read, so a status emitted in
+        // between is not lost.
+        return Observable.merge(stateChanges, Observable.fromCallable { isConnected() })
+            .distinctUntilChanged()
     }
 
     /**
@@ -298,13 +314,16 @@
 
     /**
      * Describes the possible statuses of user profile connection
-     */
-    enum class UserProfileConnectionStatus {
-        onConnected,
-        onDisconnect,
-        onWidgetShow,
-        onWidgetHidden,
-        onProfileChanged
+     *
+     * @property isConnectedAfter The signed-in state the status leads to, or null when the status
+     * does not affect it.
+     */
+    enum class UserProfileConnectionStatus(val isConnectedAfter: Boolean?) {
+        onConnected(true),
+        onDisconnect(false),
+        onWidgetShow(null),
+        onWidgetHidden(null),
+        onProfileChanged(null)
     }
 
     override fun onActivityPaused(activity: Activity) {
